When the server refuses a speed-dating start request, or the request itself errors, the match is dropped on the first failure. The task waits two seconds (or, on a network error, no time at all) and then releases the queue. A single transient failure therefore costs the user the whole match. Callers that queue a match should be able to ask for a few more start attempts, spaced out, before the task gives up. Tasks created the way they are today must behave exactly as they do now.

Today each start request has one chance. In the anchor-side request, `onSuccess` treats anything other than code 0 with a parsable `info[0]` as failure. It posts `releaseBlock` after `2 * 1000L`, and `onError` calls `unLockBlock()` straight away. The audience-side request behaves the same way. A non-zero code, or an empty `info`, posts `releaseBlock` two seconds later, and `onError` unlocks at once. Neither path goes back to `startChat`, so one hiccup ends the match.

The natural re-entry point is `startChat`. It already re-checks `matchAnchor.isAnchors()` to pick the right request. Its EventBus registration is guarded by `isRegistered`, so calling it a second time does not register twice. `doTask` already reaches it through `postDelayed(this::startChat, …)`, which means `finishTask`'s `removeCallbacks()` cancels a pending call to it. A retry scheduled the same way is therefore cancelled by finishing the task, with no extra bookkeeping.

I want this to be an opt-in option, not a new default. The only caller today is `new MatchChatTask(bean, chatType).enqueue()`, and it must keep getting exactly one attempt. I will add a three-argument constructor that takes the number of extra start attempts. The existing two-argument constructor delegates to it with 0. The null-match `unLockBlock()` moves into the three-argument constructor unchanged, so both forms still release the queue immediately when there is no match. A negative count is clamped to 0 with `Math.max`, so a bad value simply means "no retries".

The decision about retrying or releasing belongs in one outer method, not spread across four callback branches. That method is `retryStartOrRelease(boolean delayRelease)`. While `startAttempts < maxStartRetries`, it increments the counter, logs it, and posts `startChat` after `START_RETRY_DELAY_MS`. That constant is `2 * 1000L`, the same wait the failure branches already use. Once retries are used up, the method keeps the current behaviour. With `delayRelease` true, it posts `unLockBlock` after the same two seconds, matching the old `releaseBlock` delay in the refused-response branches. With false, it unlocks at once, matching `onError`.

Posting `this::unLockBlock` from the outer class is fine, because it is an inherited method referenced on the subclass itself. The wrappers exist only because the references were taken from inside the anonymous `HttpCallback`. Since no callback branch posts `releaseBlock` any more, both anonymous `releaseBlock` wrappers go away. The anchor-side comment explaining the wrappers now speaks only of `hangupAgain`, so its wording becomes singular. The comment above the anchor-side success check says anything else "waits two seconds, then releases the queue". That is no longer the whole story, so it must mention the retry.

I considered retrying inside each callback by calling `chatAncToAudStart` or `chatAudToAncStart` again directly. That would duplicate the side selection that `startChat` already owns. It would also bypass the handler, so `finishTask` could not cancel a retry that is waiting. I also considered adding a retry count to the requests themselves. But the server calls are outside this class, and their parameters may be part of a protocol. Going back through `startChat` via `postDelayed` avoids both problems.

Some cases should not retry. In the anchor-side and audience-side start methods, a null bean or empty id still unlocks immediately with no request; a retry could not fix that. The audience-side early `return` when `AppConfig.getInstance().getUserBean()` is null is outside this option and stays untouched. The hang-up timer on success still uses `15 * 1000L`, and success paths never touch the retry counter. The counter is per task and never resets, so the total number of requests is at most `1 + maxStartRetries`. A request already in flight when the task finishes could probably still schedule a retry from its callback. That is the same exposure `hangupAgain` already has, so I will not add special handling for it.

Take one example with a response of code 1. Under the present lines, the anchor-side request logs "aaaaaaaaaaaa" and releases the queue two seconds later. Under the new lines with the two-argument constructor, `maxStartRetries` is 0, so `retryStartOrRelease(true)` posts `unLockBlock` after 2000 ms. That is the identical outcome. With `new MatchChatTask(bean, chatType, 2)`, the first refusal sets `startAttempts` to 1 and re-runs `startChat` 2000 ms later. A second refusal sets it to 2 and tries again. A third refusal finds `2 < 2` false and releases the queue 2000 ms later. That makes three requests in total.

Now an example where `onError` fires on the audience side. Today it unlocks immediately. With 0 retries it still unlocks immediately through the `delayRelease == false` branch. With 1 retry it waits 2000 ms, sends the request once more, and only unlocks at once if that second attempt also errors.

A test should pin down a few things. With the two-argument constructor, each failure kind should unlock exactly once, with the same timing as now. With N retries, a persistently failing server should see exactly N + 1 start requests, followed by one unlock. If a retry succeeds, the 15-second hang-up timer should be scheduled and the queue should not be unlocked early. Finally, calling `finishTask` while a retry is pending should stop `startChat` from running.

@@ -51,10 +51,30 @@
      */
     private ChatParam chatParam;
     private int chatType;
+    /**
+     * How many more times a refused or failed start request is sent again before the queue is
+     * released; 0 keeps the single attempt.
+     */
+    private final int maxStartRetries;
+    /**
+     * Start requests re-sent so far.
+     */
+    private int startAttempts;
+
+    private static final long START_RETRY_DELAY_MS = 2 * 1000L;
 
     public MatchChatTask(MatchAnchorBean matchAnchor, int chatType) {
+        this(matchAnchor, chatType, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a start request that errors or is refused by the server
+     * is sent again up to maxStartRetries times, each after a two-second wait.
+     */
+    public MatchChatTask(MatchAnchorBean matchAnchor, int chatType, int maxStartRetries) {
         this.matchAnchor = matchAnchor;
         this.chatType = chatType;
+        this.maxStartRetries = Math.max(0, maxStartRetries);
 
         // With no match there is nothing to do, so the queue is released right away; doTask then
         // returns without starting a call.
@@ -79,6 +99,23 @@
     }
 
     /**
+     * Called when a start request errors or is refused. While retries remain, startChat runs
+     * again after START_RETRY_DELAY_MS; otherwise the queue is released, after the same wait when
+     * delayRelease is true and at once when it is false.
+     */
+    private void retryStartOrRelease(boolean delayRelease) {
+        if (startAttempts < maxStartRetries) {
+            startAttempts++;
+            LogUtil.e("retryStart-" + startAttempts);
+            postDelayed(this::startChat, START_RETRY_DELAY_MS);
+        } else if (delayRelease) {
+            postDelayed(this::unLockBlock, START_RETRY_DELAY_MS);
+        } else {
+            unLockBlock();
+        }
+    }
+
+    /**
      * Hangs up an unanswered match with the same side logic as startChat, records
      * unansweredToAudStart and releases the queue in every path; the fifteen-second timer set on a
      * successful start calls it.
@@ -136,28 +173,25 @@
             return;
         }
         ChatRequestApi.chatAncToAudStart2(userBean2.getId(), chatType, 1, new HttpCallback() {
-            // Named wrappers let postDelayed take method references from inside the anonymous
+            // A named wrapper lets postDelayed take a method reference from inside the anonymous
             // callback.
             private void hangupAgain() {
                 MatchHangup();
-            }
-
-            private void releaseBlock() {
-                unLockBlock();
             }
 
             @Override
             public void onError() {
                 LogUtil.e("onError");
                 super.onError();
-                unLockBlock();
+                retryStartOrRelease(false);
             }
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
 
                 // Success needs code 0, at least one info entry and info[0] parsing to a JSON
-                // object; anything else waits two seconds, then releases the queue.
+                // object; anything else retries the start while retries remain, otherwise waits
+                // two seconds, then releases the queue.
                 if (code == 0 && info.length > 0 && JSON.parseObject(info[0]) != null) {
                     JSONObject jsonObject = JSON.parseObject(info[0]);
                     sessionId = jsonObject.getString("showid");
@@ -182,7 +216,7 @@
                     postDelayed(this::hangupAgain, 15 * 1000L);
                 } else {
                     LogUtil.e("aaaaaaaaaaaa");
-                    postDelayed(this::releaseBlock, 2 * 1000L);
+                    retryStartOrRelease(true);
 
                 }
             }
@@ -201,17 +235,13 @@
         ChatRequestApi.chatAudToAncStart(anchorBean.getId(), chatType, 1, new HttpCallback() {
             private void hangupAgain() {
                 MatchHangup();
-            }
-
-            private void releaseBlock() {
-                unLockBlock();
             }
 
             @Override
             public void onError() {
                 super.onError();
                 LogUtil.e("onError");
-                unLockBlock();
+                retryStartOrRelease(false);
             }
 
             @Override
@@ -241,11 +271,11 @@
                         ChatStatApi.chatAncToAudMateStart(false, anchorBean.getId(), jsonObject.getString("showid"), chatType, jsonObject.getString("total"));
                         postDelayed(this::hangupAgain, 15 * 1000L);
                     } else {
-                        postDelayed(this::releaseBlock, 2 * 1000L);
+                        retryStartOrRelease(true);
                     }
                 } else {
                     LogUtil.e("bbbbbbbbbbbb");
-                    postDelayed(this::releaseBlock, 2 * 1000L);
+                    retryStartOrRelease(true);
                 }
             }
         });
